On the weather city screen, results appear only after the user submits the search from the keyboard. Once a result list has been shown, clearing the field leaves those old results under an empty box, and the popular cities do not come back. Submitting an empty field also sends a pointless request.

Please show matching cities shortly after the user stops typing, and keep the keyboard search action immediate. An empty or blank field should bring back the popular cities without contacting the server. Results must always match the text currently in the field, so late replies for older text must not appear.

The search side of this screen is driven by one event. The only listener that the setup code attaches to `etSearch` is the editor action listener, so typing by itself does nothing. The user has to know to submit, and correcting a keyword means submitting again. For a short lookup such as a city name, I want the list to follow the text.

The second problem is in the display code. When a reply arrives, `showCities` sets `layoutPopular` to `GONE` and `rvSearch` to `VISIBLE`, and nothing in the search path does the reverse. `onClearClick` only calls `setText("")`, which changes the text and touches neither section. The first successful search is therefore a one-way door: the popular grid is gone until the screen is opened again.

A concrete case shows it. The user submits "北京", and the rows for that keyword replace the grid. The user then taps the clear icon. Under the present lines the field becomes empty, `layoutPopular` stays `GONE`, and the "北京" rows stay on screen beneath an empty box. Under the new lines the empty text reaches `onKeywordChanged`, the trimmed keyword is empty, and `showPopularCities` makes the grid visible and hides the list.

There is also a race between typing and the network. `performSearch` sends `keyword`, but `onNext` never compares it with anything, and `showCities` passes the field's current text to `setKeyword`. Suppose "苏" is submitted and the user types "州" before the reply lands. Today the rows for "苏" are displayed while the adapter is told that the keyword is "苏州". This is rare with manual submission, but searching during typing would make it common, so the two have to be solved together.

For the trigger I add a `TextWatcher` whose `afterTextChanged` calls `onKeywordChanged`. I could instead restore the grid directly inside `onClearClick`, but that would cover only the icon and not a user who deletes the characters one at a time. With the watcher, every way of emptying the field takes the same path, so `onClearClick` keeps its single call and gains only a comment.

Sending a request for every keystroke would be wasteful, so I wait for a pause of 300 milliseconds, held in `SEARCH_DELAY_MS`. Each change first removes the pending `liveSearch` callback and then, if the keyword is neither empty nor already displayed, posts it again. Typing "苏州市" quickly therefore produces one request for the final text instead of three. The view's own `postDelayed` and `removeCallbacks` are enough for this. A reactive debounce or a separate `Handler` would add machinery without a benefit here.

The keyboard action should remain immediate. `performSearch` starts by removing the pending callback, so submitting during the pause does not cause the same text to be searched a second time when the delay ends. An explicit submission of a non-empty keyword always sends a request, even if results for that text are already displayed, because it is the natural way to retry or refresh.

For stale replies I compare the `keyword` captured by the callback with `currentKeyword()` when `onNext` runs, and I show the data only if they are equal. A request counter would also work, but it would reject an older reply that happens to match the text again, and it would need extra handling when the field is emptied. The text comparison covers the empty case for free: a request is never sent for an empty keyword, so no reply can match an empty field and hide the grid again. Cancelling the earlier request would save some traffic, but it depends on what `searchCity` returns, which I would have to check first.

In the "苏" example, the first reply now arrives while `currentKeyword()` is "苏州", so it is dropped. The pending search for "苏州" then brings its own rows, and `setKeyword` receives exactly the text that produced them. If the user deletes "州" again before the reply for "苏" lands, that reply matches and is displayed, which is correct.

An empty keyword needs its own branch in `performSearch` as well as in `onKeywordChanged`, because the keyboard action can be used on an empty field. At present `performSearch` hands whatever it receives to `searchCity` with no check, so an empty string goes to the server. With the new branch it calls `showPopularCities` and returns. Since `currentKeyword()` trims, a field with only spaces is treated the same way when the text changes.

I also remember which keyword the visible rows belong to, in `shownKeyword`. If "北京" is displayed and the user adds a trailing space, the trimmed text is unchanged and no new request is needed. The same holds when the user types one more character and removes it within the pause: the callback is cancelled, and the rows on screen are already right. `showPopularCities` resets the field to null; otherwise typing "北京" again after a clear would be taken as already displayed and the list would never return.

A failed request keeps today's outcome on screen: only `onNext` changes the display, so the previous rows stay, and `shownKeyword` still names them correctly. `SubscriberFactory` probably has its own error handling. If it shows a message for each failure, that message may now appear while typing on a bad connection, which is worth checking. An input method that puts unfinished pinyin into the field may also trigger a search for it after a pause, but the next change replaces it, and its late reply is dropped.

The delayed callback must not outlive the screen, so `onDestroy` removes it next to the existing release of the location client. If the activity is recreated, Android normally restores the field's text after `onCreate`, which runs the watcher and should bring the results back for the restored keyword. `WeatherDetailActivity` opens this screen with a plain `Intent`, and nothing about that launch has to change.

A test should pin the visible outcomes using a fake search source. Several quick changes followed by a pause should give one request with the final text, and submitting during the pause should also give just one. Clearing after results should make the grid visible and the list hidden. Submitting an empty field should send nothing. A reply for "苏" that arrives while the field holds "苏州" should change nothing on screen. Finally, searching "北京", clearing, and typing "北京" again should show the list a second time, which guards the reset of `shownKeyword`.

@@ -14,6 +14,8 @@
 import android.graphics.Color
 import android.location.LocationManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -51,6 +53,16 @@
   private lateinit var popularAdapter: PopularCityAdapter
   private lateinit var searchCityAdapter: SearchCityAdapter
 
+  /**
+   * The keyword whose results are on screen, or null while the popular cities are shown.
+   */
+  private var shownKeyword: String? = null
+
+  /**
+   * Posted with a delay after each text change, so it searches the text the user settles on.
+   */
+  private val liveSearch = Runnable { performSearch(currentKeyword()) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     window.statusBarColor = Color.WHITE
@@ -70,6 +82,7 @@
   }
 
   private fun onClearClick(view: View) {
+    // The text watcher sees the empty field and brings the popular cities back.
     binding.etSearch.setText("")
   }
 
@@ -128,6 +141,15 @@
       layoutManager = LinearLayoutManager(this@WeatherCityActivity)
     }
 
+    binding.etSearch.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        onKeywordChanged()
+      }
+    })
     binding.etSearch.setOnEditorActionListener { v, actionId, event ->
       onEditorAction(v, actionId, event)
     }
@@ -163,22 +185,57 @@
     ).map { CityItem(it) }
   }
 
+  private fun currentKeyword(): String {
+    return binding.etSearch.text.toString().trim()
+  }
+
+  //输入内容变化时的处理
+  private fun onKeywordChanged() {
+    // Every change restarts the delay, so fast typing leads to a single request.
+    binding.etSearch.removeCallbacks(liveSearch)
+    val keyword = currentKeyword()
+    if (keyword.isEmpty()) {
+      showPopularCities()
+    } else if (keyword != shownKeyword) {
+      // Text that differs only in surrounding spaces already has its results on screen.
+      binding.etSearch.postDelayed(liveSearch, SEARCH_DELAY_MS)
+    }
+  }
+
   private fun performSearch(keyword: String) {
-    // Results arrive in onNext. showCities then hides the popular section, shows the search list,
-    // gives the adapter the field's current trimmed text and replaces its data.
+    // A search started from the keyboard replaces the delayed one for the same text.
+    binding.etSearch.removeCallbacks(liveSearch)
+    if (keyword.isEmpty()) {
+      showPopularCities()
+      return
+    }
     ApiClient.getInstance().searchCity(keyword, object : SubscriberFactory<List<City>>() {
       override fun onNext(data: List<City>) {
-        showCities(data)
-      }
-
-      private fun showCities(data: List<City>) {
-        binding.layoutPopular.visibility = View.GONE
-        binding.rvSearch.visibility = View.VISIBLE
-
-        searchCityAdapter.setKeyword(binding.etSearch.text.toString().trim())
-        searchCityAdapter.setList(data)
+        // The field may have changed or been cleared while the request was running. Results for
+        // older text are dropped.
+        if (keyword == currentKeyword()) {
+          showCities(keyword, data)
+        }
       }
     })
+  }
+
+  //显示搜索结果，隐藏热门城市
+  private fun showCities(keyword: String, data: List<City>) {
+    binding.layoutPopular.visibility = View.GONE
+    binding.rvSearch.visibility = View.VISIBLE
+
+    shownKeyword = keyword
+    searchCityAdapter.setKeyword(keyword)
+    searchCityAdapter.setList(data)
+  }
+
+  //恢复热门城市，隐藏搜索结果
+  private fun showPopularCities() {
+    // Without this reset, typing the same keyword again would not bring its results back.
+    shownKeyword = null
+    binding.rvSearch.visibility = View.GONE
+    binding.layoutPopular.visibility = View.VISIBLE
   }
 
   // 定位相关代码
@@ -304,6 +361,8 @@
 
   override fun onDestroy() {
     super.onDestroy()
+    // A delayed search must not start once the screen is gone.
+    binding.etSearch.removeCallbacks(liveSearch)
     // The client is released so it stops delivering results to a finished activity.
     locationClient?.onDestroy()
   }
@@ -333,5 +392,8 @@
     SPUtils.getInstance().putBoolean(Manifest.permission.ACCESS_COARSE_LOCATION, hasRequested)
   }
 
-  companion object
+  companion object {
+    // 停止输入后自动搜索的延迟（毫秒）
+    private const val SEARCH_DELAY_MS = 300L
+  }
 }
